The school account tests do more work than their checks need. The withdrawal test always waits a fixed 2500 before it reads the accumulated income, however soon the figure is there. The withdrawal and day-order tests build list rows, throw them away and build the same rows again just to tap them. Please make these tests go on as soon as the screen is ready, and build each row they inspect no more than once. Every present check must stay at least as strict, and the same rows must still be opened, so the suite gets cheaper without proving less.

The costly part of these tests is waiting and inflating rows, so that is where I look. The clearest waste is in the withdrawal test. After the balance has been polled for with `Screens.waitFor`, the test calls `Screens.pass(2500)` and only then compares `tv_accumulated_income` with 累计收入(元)2101.00. The argument is probably milliseconds. Whatever the screen does, the test pays the whole amount on every run.

The fixed wait is also the weaker tool for correctness. If the figure arrives early, the rest of the wait buys nothing. If it arrives later than the chosen time, the assertion fails although the screen is fine. The neighbouring balance check already shows the better pattern: name what is awaited and poll for it. I use the same pattern for the income, with the expected text in a local called `income`, so that the poll and the assertion cannot drift apart.

I keep the `assertEquals` after the poll although it repeats the condition. It costs one read, and the check stays explicit and does not depend on how `waitFor` behaves at its limit. There is one difference I accept: a wrong figure now probably fails in the wait, under the description "the accumulated income shows", and not in the comparison that prints both values. The balance check just above already fails that way.

A shorter fixed wait would be the smaller change, but it only moves the guess. It still wastes time on a fast run and leaves less margin on a slow one. What still has to be checked is whether 2500 was chosen to let an animation or a tap guard on the account screen run out. The poll covers an animated figure, since it holds out for the final text. A guard on the next tap would show up as a failure to reach the withdrawal screen.

The second waste is in the rows. Passing null as the second argument of `getView` offers the adapter no view to reuse, so each such call probably inflates a fresh row. In the withdrawal test, `SignedIn.rows(records)` gathers texts from the list, probably by building every row, and then `getView(0, null, records)` builds the first row again for the click. With `before` equal to 4, the list holds 5 entries at that point, so that is probably six builds to learn about one row.

Only position 0 matters there, because the lines that follow treat it as the new application and compare its order number. So I build that row once, ask it for 提现中, and hand the same view to the click. With 5 entries this is one build in the test's own code. The check also gets sharper. At present an older application that is still 提现中 further down satisfies the assertion, even if the new one shows something else. Afterwards only the new one can satisfy it.

To ask a single row for a text I use the platform's `findViewsWithText` with the plain text flag. On its own it matches parts of a text and ignores case, which would be looser than a list's `contains`, where an element has to be equal. So `rowShows` takes its results as candidates and compares each one's full text with `equals`. A row reading 提现中 passes, and a row with a longer text that merely includes those characters does not.

The day list has the same pattern in a more tangled form. It gathers texts through `SignedIn.rows(orders)`, builds position 1 to read `item_order_user_name`, and then builds position 1 or 2 for the click. When 赵丽 is first, position 1 is built twice in these lines alone. When 王建国 is first, position 1 is built, found not to match, and position 2 is chosen simply because it is the other one. Nothing confirms that row before it is tapped.

I build the order rows from position 1 on, keep them, and read the name field from each. For 王建国 then 赵丽, `names` is exactly those two, `indexOf` gives 1, and the tapped position is 1 + 1, which is 2, as today. For 赵丽 then 王建国, the index is 0 and the position is 1, again as today. Both orders cost two builds, and the tapped view is the one whose name was read. The row at position 0, which stands beside the orders, is never built by the test.

Reading the names from the name field also tightens the assertion that both people are listed. A name appearing in some other text of the list no longer counts. If one is missing, the assertion fails and prints the names before `indexOf` can return -1, so no wrong row is ever fetched. This relies on both order rows carrying the name field. The present code already assumes so for position 1, and it is probably the same layout for position 2.

The course row on the screen before is a lighter case. The parent of the found view is fetched and cast once to read the price and again to tap. That is cheap, but I keep it in one local so the row that is read is plainly the row that is tapped. This is the same rule as in the two lists, and the expected price stays + ￥1200.0.

I prefer small private helpers here to a shared cache of rows. A cache would go stale when `onRefresh` changes the list, whereas a row built after the wait belongs to the state being checked. The item click keeps passing the position as the id too, so the screens receive the same arguments. No new test case is needed. The present cases pin it down: the new application's order number on its detail screen, and 赵丽 with her order number on the order screen. I have no timings, so I claim less work, not a particular saving.

@@ -4,6 +4,8 @@
  * master of school 300 and opens the account screen. From there the tests follow a withdrawal
  * application, the paid orders grouped by day, and an order id that the server does not know.
  * Amounts read from the server are in cents, and the screens show them in yuan with two decimals.
+ * Building a list row is costly, so a row that a test reads and then taps is built once, and the
+ * same view serves both.
  */
 package com.zennoza.teacher.activity;
 
@@ -29,6 +31,7 @@
 import com.zennoza.teacher.SignedIn;
 import com.zennoza.teacher.fragment.MeTabTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,38 @@
         // Fetches only the first page of up to 50 withdrawals, so the size counts at most 50
         // records.
         return JSON.parseObject(SignedIn.stub("/LoginServer/withdraw/findAll.json", "schoolId", "300", "_pageNum", "1", "_pageSize", "50")).getJSONArray("data");
+    }
+
+    /** Builds the row at one position. Keep the view: every call builds a new one. */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds each row from the position first to the end of the list once, in list order. */
+    private static List<View> buildRowsFrom(ListView list, int first) {
+        List<View> rows = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getCount(); position++) {
+            rows.add(buildRow(list, position));
+        }
+        return rows;
+    }
+
+    /** Taps a row that is already built, with its position as the item id. */
+    private static void tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+    }
+
+    /** Tells whether a text view in the row shows exactly the wanted text. */
+    private static boolean rowShows(View row, String wanted) {
+        // The platform's search also accepts partial matches, so each hit is compared in full.
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (wanted.equals(((TextView) hit).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SchoolAccountActivity openAccount() {
@@ -66,9 +101,10 @@
         // "当前余额(元)1234.56".
         String shown = String.format("当前余额(元)%.2f", balance / 100f);
         Screens.waitFor("the balance shows", () -> shown.equals(text(account, R.id.tv_current_balance)));
-        // Waits a fixed time before the accumulated income is read.
-        Screens.pass(2500);
-        assertEquals("累计收入(元)2101.00", text(account, R.id.tv_accumulated_income));
+        // Waits for the accumulated income itself, so the test goes on as soon as it shows.
+        String income = "累计收入(元)2101.00";
+        Screens.waitFor("the accumulated income shows", () -> income.equals(text(account, R.id.tv_accumulated_income)));
+        assertEquals(income, text(account, R.id.tv_accumulated_income));
         ListView records = account.findViewById(R.id.lsv_withdraw_list);
         // The list must show exactly as many withdrawals as the server had before this test
         // applies.
@@ -110,10 +146,12 @@
         account.onRefresh();
         // After onRefresh, the list grows by one entry.
         Screens.waitFor("the application is listed", () -> records.getAdapter().getCount() == before + 1);
-        assertTrue(SignedIn.rows(records).contains("提现中"));
         // Position 0 is taken to be the new application, as after.getJSONObject(0) was above, so
-        // its orderNo can be compared.
-        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        // its orderNo can be compared. Only this row is built: an older application that is still
+        // pending must not stand in for it.
+        View newest = buildRow(records, 0);
+        assertTrue("the new application is pending", rowShows(newest, "提现中"));
+        tapRow(records, newest, 0);
         WithdrawDetailActivity detail = follow(account, WithdrawDetailActivity.class);
         assertEquals(applied.getString("orderNo"), text(detail, R.id.tv_order_number));
         assertEquals("提现中", text(detail, R.id.tv_order_status));
@@ -130,8 +168,9 @@
         // MeTabTest.find returns a view inside the row. Its parent is the row itself, which holds
         // the price and takes the tap.
         View piano = MeTabTest.find(list, "钢琴启蒙班");
-        assertEquals("+ ￥1200.0", ((TextView) ((View) piano.getParent()).findViewById(R.id.tv_price)).getText().toString());
-        tap((View) piano.getParent());
+        View pianoRow = (View) piano.getParent();
+        assertEquals("+ ￥1200.0", ((TextView) pianoRow.findViewById(R.id.tv_price)).getText().toString());
+        tap(pianoRow);
 
         CurrentDayOrderListActivity day = follow(days, CurrentDayOrderListActivity.class);
         ListView orders = day.findViewById(R.id.lsv_order_list);
@@ -140,13 +179,19 @@
         assertEquals("共2人", text(day, R.id.tv_left));
         // Two people pay 1200.00 in total, which is 600 each, as the order detail below confirms.
         assertEquals("收入￥1200.00", text(day, R.id.tv_right));
-        List<String> names = SignedIn.rows(orders);
+        // The order rows are taken to be positions 1 and 2. Each is built once, and its name field
+        // tells whose order it is.
+        int firstOrder = 1;
+        List<View> orderRows = buildRowsFrom(orders, firstOrder);
+        List<String> names = new ArrayList<>();
+        for (View row : orderRows) {
+            names.add(((TextView) row.findViewById(R.id.item_order_user_name)).getText().toString());
+        }
         assertTrue(names.toString(), names.contains("王建国") && names.contains("赵丽"));
 
-        // The order rows are taken to be positions 1 and 2. The code picks 1 when that row's name
-        // field holds the wanted name, and 2 otherwise.
-        int zhao = names.contains("赵丽") && "赵丽".equals(((TextView) orders.getAdapter().getView(1, null, orders).findViewById(R.id.item_order_user_name)).getText().toString()) ? 1 : 2;
-        orders.performItemClick(orders.getAdapter().getView(zhao, null, orders), zhao, zhao);
+        // The view whose name was read is the one that takes the tap.
+        int zhao = names.indexOf("赵丽");
+        tapRow(orders, orderRows.get(zhao), firstOrder + zhao);
         OrderDetailActivity order = follow(day, OrderDetailActivity.class);
         assertEquals("赵丽", text(order, R.id.tv_name));
         assertEquals("P20251210101502", text(order, R.id.tv_order_number));
